A bank card being bound carries the list of channels it can be bound through, but it cannot say which of them the user picked. Any screen that receives the card therefore has to get the choice separately or ask again. Let a card remember the picked channel, keep it when the card is parcelled and restored, and give it back on request, or nothing if none applies. Existing code that builds cards must keep working, with nothing picked. The parcel may grow only at its end, and cards with different picks count as different.

BindBankCardInfo describes a card through its bank data, its limits and bindChannelList, which is the list of channels it can be bound through. Nothing in the constructor records which entry of that list is in use. When a card goes into a Parcel and comes out again, the receiver gets every channel but no hint about the user's choice. The choice has to travel in some side value, and that value can easily get separated from the list it refers to.

The parcelling is written by hand, so a new piece of state does not travel on its own. The header comment says that createFromParcel reads values back in exactly the order in which writeToParcel writes them, and that the two methods must change together. A new constructor property alone would therefore be lost silently on every round trip. The property, the write, the read and the constructor call in the creator have to move as one.

I store the choice as a nullable index into bindChannelList, called selectedChannelIndex. The obvious alternative is to hold the chosen BindChannelInfo itself. That would serialize the same channel a second time, because the list entries already go through writeSerializable, and the restored choice could then be a different object from the matching list entry. An index costs at most two ints in the parcel and, as long as it is in range, resolves to an entry of the card's own list.

An index is awkward for callers, though, so I add two small functions around it. withSelectedChannel takes a channel, looks it up with indexOf and returns a copy with the matching index. findSelectedChannel goes the other way and returns the entry. I make the latter a function and not a computed property, because some JSON libraries treat getters as data, and this class is probably also filled from a server response.

Take a card whose list holds two channels, A and B, where the user picks B. At present the card has nowhere to put that choice, and the list part of the parcel is 1, 2, A, B, as the existing comment about a two-item list describes. With the new code, withSelectedChannel(B) gives a card with index 1, and the parcel ends in 1, 2, A, B, 1, 1. The first of the two trailing ones is the presence flag and the second is the index. After restoring, findSelectedChannel returns the restored B.

If the same card has no choice, the parcel ends in 1, 2, A, B, 0. The reader sees the zero flag, sets selectedChannelIndex to null, and findSelectedChannel returns null. I use a presence flag and not a sentinel such as -1, because the creator already treats nullable values this way, and a second convention for absence would only make the two methods harder to compare.

The index goes at the very end, after the list. All earlier values keep their positions, and the reader has the whole list before it meets the index. The parcel is still one int longer even when nothing is picked. V2Channel writes the card into its own parcel through writeToParcel and reads it back through CREATOR, so both sides of that nesting pick up the extra value together. A process running a different build of this class would read a nested card out of step, so it is worth checking that no such exchange exists. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the layout.

Source compatibility matters because cards are probably constructed in several places. The new property comes last and defaults to null, so Kotlin calls with the present nine arguments still compile and give a card without a choice. A Kotlin default alone does not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available. The positions of the existing component functions do not move either.

Since this is a data class, the new property takes part in equals, hashCode and toString. Two cards that differ only in the picked channel are no longer equal, which seems right to me, because the choice is part of the state being passed around. Cards without a choice compare among themselves as before. The text from toString gains one more property, so any code that compares that text literally would notice.

The lookup has a few edge cases. Passing null to withSelectedChannel clears the choice, and so does a channel that is not in the list or a card whose list is null, because in all these cases the computed index is -1 and becomes null. If the list holds two equal entries, indexOf returns the first, which is acceptable because the entries are equal anyway. How BindChannelInfo defines equality is outside this class, but an entry taken from the same card's list should match itself.

The constructor does not check the index against the list. Rejecting a bad index there would make createFromParcel throw while a screen is being restored, which is worse than having no choice. Instead, findSelectedChannel uses getOrNull, so index 5 on a two-entry list gives null. A remaining trap is copy with a new bindChannelList: an old index that is still in range then points at whatever entry now sits there. The property documentation says that the index refers to a position, and whoever swaps the list has to pick again.

A test should write a card with two channels and the second one picked, read it back through CREATOR, and check that the index is 1 and that findSelectedChannel is the second restored entry. It should repeat this with no choice and with a null list, and put a marker value after the card in the same parcel to prove that the reader consumes exactly what the writer produces. Further cases should cover an unknown channel, clearing with null, an index out of range, and construction with nine arguments.

@@ -1,6 +1,7 @@
 /*
  * Card details for binding a bank card, written to and rebuilt from an Android Parcel by hand.
- * writeToParcel writes six strings, then two optional limits and an optional channel list.
+ * writeToParcel writes six strings, then two optional limits, an optional channel list and the
+ * optional index of the channel picked from that list.
  * createFromParcel in the nested creator reads them back in exactly that order, so the two methods
  * must change together. CREATOR exposes the creator where Android's Parcelable machinery looks for
  * it.
@@ -12,8 +13,15 @@
 import androidx.annotation.Keep
 import com.oplus.pay.order.model.request.BindChannelInfo
 
+/**
+ * A bank card to bind, together with the channels it can be bound through.
+ *
+ * @property selectedChannelIndex position in [bindChannelList] of the picked channel, or null while
+ * none is picked. It is not checked against the list, so use [findSelectedChannel] to get the
+ * channel itself. A copy with another list keeps the position, not the channel; pick again then.
+ */
 @Keep
-data class BindBankCardInfo(
+data class BindBankCardInfo @JvmOverloads constructor(
     val bankCode: String?,
     val bankName: String?,
     val cardType: String?,
@@ -22,8 +30,28 @@
     val imgPathDark: String?,
     val limitToday: Long?,
     val limitMonth: Long?,
-    val bindChannelList: List<BindChannelInfo>?
+    val bindChannelList: List<BindChannelInfo>?,
+    val selectedChannelIndex: Int? = null
 ): Parcelable {
+    /**
+     * Returns the picked entry of [bindChannelList], or null if none is picked, there is no list,
+     * or the index lies outside the list.
+     */
+    fun findSelectedChannel(): BindChannelInfo? {
+        val index = selectedChannelIndex ?: return null
+        return bindChannelList?.getOrNull(index)
+    }
+
+    /**
+     * Returns a copy of this card with [channel] picked. Passing null, or a channel that is not in
+     * [bindChannelList], gives a copy with nothing picked.
+     */
+    fun withSelectedChannel(channel: BindChannelInfo?): BindBankCardInfo {
+        // Of several equal entries the first one is picked.
+        val index = channel?.let { bindChannelList?.indexOf(it) } ?: -1
+        return copy(selectedChannelIndex = if (index < 0) null else index)
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -63,6 +91,14 @@
                     writeSerializable(it)
                 }
             }
+            // The picked index goes last, after the list it points into, so that all values before
+            // it keep their positions.
+            if (selectedChannelIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedChannelIndex)
+            }
         }
     }
 
@@ -90,6 +126,8 @@
                 }
                 list
             }
+            // A zero flag means that no channel is picked; otherwise the index follows.
+            val selectedChannelIndex = if (source.readInt() == 0) null else source.readInt()
             return BindBankCardInfo(
                 bankCode,
                 bankName,
@@ -99,7 +137,8 @@
                 imgPathDark,
                 limitToday,
                 limitMonth,
-                bindChannelList
+                bindChannelList,
+                selectedChannelIndex
             )
         }
 
